The inbox ad query builder is harder to follow than its small job deserves. Every chained setter repeats the same mechanics, and the body of build mixes two independent decisions, consent and identity, into a run of single map writes. To learn which parameters go out in a given case, one has to trace the writes branch by branch. Please reduce the repetition and make each decision readable on its own. This is a pure cleanup: the parameters sent, the exceptions with their messages, and all public method signatures must stay exactly as they are.

The builder does little, but it says it at length. Each of the six chained methods is a block of one real statement followed by return this, so the only line that differs between them is the one in the middle. In build, two decisions sit directly after each other: whether tcString is empty, and whether optOut equals "0". Each is expressed as a series of writes into data, and a reader has to collect those writes in their head to know what a case sends.

The chained methods are the simplest part. Kotlin's apply runs a block on the receiver and returns that receiver, which is precisely what the hand-written return this does. I keep the explicit return type InboxAdQueryBuilder and the parameter names, so a call with named arguments compiles as before. Inside apply, this still means the builder, and the bare name on the right-hand side still resolves to the method parameter, because a parameter takes precedence over a member of an implicit receiver. So this.wi = wi keeps its meaning.

For the two decisions I want each outcome to be a value. A private consentParameters returns a map holding either optout alone, or gdpr and gdpr_consent together. A private identityParameters returns either external_uid with uid_stable set to "1", or only uid_stable set to "0". build then puts both maps into data, and each branch reads as the complete list of what it contributes. That also makes it plain that the two conditions are independent, which is easy to miss when the if blocks follow one another in a longer body.

I could instead have kept the writes and only moved them into helpers that modify data. That would shorten build, but the helpers would still work through a side effect, and the repeated data[...] lines would merely live elsewhere. Another option is to compute the opt-out test once and write uid_stable after the if. That removes one duplicate key, but it tests the flag twice and splits one decision into two statements. Returning maps is clearer than either, at the cost of a tiny short-lived map per decision, which does not matter for an ad request.

Take the chain setWi("1").setOptout("0").setExternalUid("hash"), which a test in the program already uses, and add an empty TC string. Today the first condition writes optout as "0", and the second writes external_uid as "hash" and uid_stable as "1". With the new functions, consentParameters gives a map with optout "0", and identityParameters gives one with external_uid "hash" and uid_stable "1". After both are put into data, the entries are identical.

The opposite case is a TC string "abc" with an opt-out value of "1". The present code writes gdpr "1", gdpr_consent "abc" and uid_stable "0", and it writes neither the plain optout nor external_uid. The maps contain those same three entries and nothing more. The separate prf[optout] entry is written before either decision and stays where it is, so it carries "1" in this case, just as it does now.

The order of evaluation deserves care, because tcString must be set even when it is empty, as the existing comment says. The consent decision still runs first and reads tcString at the same point, so a forgotten setter still fails there, before the identity decision and before the profile entries. I also leave the three emptiness checks as separate calls. Collecting the names and values in a list and looping over it looks tempting, but it would read all three properties before checking any. An empty wi combined with an unset externalUid would then fail with a different exception than it does now.

The check itself can shrink. The if around a thrown IllegalStateException is what the standard check function does, with the message supplied by a lambda. I use it with the negated StringUtils.isEmpty call and the same message text, so an empty wi still yields "Value wi needs to be set before building". I keep StringUtils.isEmpty as the test and do not swap in a Kotlin equivalent, since this cleanup gives no reason to change what counts as empty.

In the profile part, pat and joined are only two steps of one expression, so I fold them into a single local named profile. I considered joinToString, which would avoid the helper call altogether, but StringUtils.join is defined elsewhere and its exact behaviour would first have to be checked. Passing it the same separator and the same mapped list avoids the question. The entries are still taken from the same HashMap, so vers=nma2 and a=1 still give a key of the form described in the comment, and its value is still an empty string.

Some comments have to follow the code. The remark above the optout check says that empty TC and AC strings select the branches below, which is no longer right once the TC branch lives in its own function. It was already loose about the AC string, which only goes through the conversion. I reword it to say that both may be empty and that consentParameters deals with an empty TC string. The explanations of the consent choice and of the withheld external uid move to the functions that now make those choices.

A test should pin down the four combinations of empty or filled TC string with opt-out "0" or another value, and for each assert both the keys that are present and the ones that must be absent. The absent ones matter most: external_uid must not appear for an opted-out user, and the plain optout must not appear next to gdpr_consent. One more case with an empty required value should check the exception type and its message. Existing callers need no change, because the public methods keep their names, parameters and return types.

@@ -24,41 +24,24 @@
     private lateinit var acString: String
     private val profileParameter = HashMap<String, String>()
 
-    fun setWi(wi: String): InboxAdQueryBuilder {
-        this.wi = wi
-        return this
-    }
+    fun setWi(wi: String): InboxAdQueryBuilder = apply { this.wi = wi }
 
-    fun setExternalUid(externalUid: String): InboxAdQueryBuilder {
-        this.externalUid = externalUid
-        return this
-    }
+    fun setExternalUid(externalUid: String): InboxAdQueryBuilder = apply { this.externalUid = externalUid }
 
-    fun setOptout(optOut: String): InboxAdQueryBuilder {
-        this.optOut = optOut
-        return this
-    }
+    fun setOptout(optOut: String): InboxAdQueryBuilder = apply { this.optOut = optOut }
 
-    fun setTcString(tcString: String): InboxAdQueryBuilder {
-        this.tcString = tcString
-        return this
-    }
+    fun setTcString(tcString: String): InboxAdQueryBuilder = apply { this.tcString = tcString }
 
-    fun setAcString(acString: String): InboxAdQueryBuilder {
-        this.acString = acString
-        return this
-    }
+    fun setAcString(acString: String): InboxAdQueryBuilder = apply { this.acString = acString }
 
-    fun putAllProfileParameters(targetingMap: Map<String, String>): InboxAdQueryBuilder {
-        profileParameter.putAll(targetingMap)
-        return this
-    }
+    fun putAllProfileParameters(targetingMap: Map<String, String>): InboxAdQueryBuilder =
+        apply { profileParameter.putAll(targetingMap) }
 
     fun build(): HashMap<String, String> {
         assertNotEmptyValue("wi", wi)
         assertNotEmptyValue("external_uid", externalUid)
-        // Only these three values are checked for emptiness; empty TC and AC strings are valid and
-        // select the branches below.
+        // Only these three values are checked for emptiness; empty TC and AC strings are valid, and
+        // consentParameters deals with an empty TC string.
         assertNotEmptyValue("optout", optOut)
 
         data["nw"] = "42"
@@ -69,22 +52,8 @@
         data["lt"] = "portal(webde)category(mail)section(app_and/inbox)tagid(inline)layoutclass(s)"
         data["prf[optout]"] = optOut
 
-        // The plain optout parameter is sent only when no TC string is given; a TC string goes
-        // as the consent instead. tcString and acString must still be set.
-        if (tcString.isEmpty()) {
-            data["optout"] = optOut
-        } else {
-            data["gdpr"] = "1"
-            data["gdpr_consent"] = tcString
-        }
-
-        // Any opt-out value other than "0" leaves the account's external uid out of the request.
-        if (optOut == "0") {
-            data["external_uid"] = externalUid
-            data["uid_stable"] = "1"
-        } else {
-            data["uid_stable"] = "0"
-        }
+        data.putAll(consentParameters())
+        data.putAll(identityParameters())
 
         // These two are set after the caller's targeting entries, so they override any same-named
         // keys from it.
@@ -93,17 +62,30 @@
 
         // Example: the entries vers=nma2 and a=1 give a key such as p[vers:nma2,a:1], with the
         // order decided by the HashMap.
-        val pat = profileParameter.map { it.key + ":" + it.value}
-
-        val joined = StringUtils.join(",", pat)
-        data["p[$joined]"] = ""
+        val profile = StringUtils.join(",", profileParameter.map { it.key + ":" + it.value })
+        data["p[$profile]"] = ""
 
         return data
     }
 
+    // The plain optout parameter is sent only when no TC string is given; a TC string goes
+    // as the consent instead. tcString and acString must still be set.
+    private fun consentParameters(): Map<String, String> =
+        if (tcString.isEmpty()) {
+            mapOf("optout" to optOut)
+        } else {
+            mapOf("gdpr" to "1", "gdpr_consent" to tcString)
+        }
+
+    // Any opt-out value other than "0" leaves the account's external uid out of the request.
+    private fun identityParameters(): Map<String, String> =
+        if (optOut == "0") {
+            mapOf("external_uid" to externalUid, "uid_stable" to "1")
+        } else {
+            mapOf("uid_stable" to "0")
+        }
+
     private fun assertNotEmptyValue(name: String, value: String) {
-        if (StringUtils.isEmpty(value)) {
-            throw IllegalStateException("Value $name needs to be set before building")
-        }
+        check(!StringUtils.isEmpty(value)) { "Value $name needs to be set before building" }
     }
 }
